Links in a TextView can be rerouted to a callback only once per text. A second call to handleUrlSpanClicks finds no links left, so the first callback keeps receiving the taps, even when the new callback is null and taps should do nothing. There is also no way to give the links back, so a screen that has finished with them still gets called.

A later call should replace the earlier callback. It should also be possible to collect tapped urls as a Flow, and cancelling the collection should return the links it still controls to normal behaviour.

handleUrlSpanClicks copies the text into a SpannableStringBuilder, asks it for every URLSpan, and puts an anonymous ClickableSpan over the same range for each one. That span captures onClicked and the URLSpan, and its onClick passes urlSpan.url to the callback. The result goes back through setText, and LinkMovementMethod is installed so that taps reach the spans.

The cause of the problem is that this conversion runs in one direction only. After the first call the text holds ClickableSpans, and ClickableSpan is not a URLSpan. On the next call the getSpans query for URLSpan::class.java therefore returns nothing, the loop body never runs, and the spans that captured the first callback stay in place. The comment says that a tap does nothing with a null callback, but that holds only if null is what the first call on that text receives.

Take the text "Terms apply" with one URLSpan over 0 to 5 whose url is "terms". Under the present lines, handleUrlSpanClicks(a) followed by handleUrlSpanClicks(b) leaves a single span that invokes a, so a tap calls a("terms") and b is never called. Under the new lines the second call first puts the URLSpan back over 0 to 5, then finds it in the query and covers it with a span that holds b. The tap calls b("terms"), and if b is null the tap does nothing.

To undo the conversion I have to recognise my own spans later, and an anonymous object has no type to query for. I therefore give the span a private named class, UrlCallbackSpan, which keeps the URLSpan it replaced, that span's flags and the callback. The flags matter because the callback span is always set with SPAN_INCLUSIVE_EXCLUSIVE, while the original link may have used something else. A restored link should get its own flags back, not the ones of its stand-in.

One alternative is to make the callback in the existing span mutable and overwrite it on the next call. That would fix the repeated call, but it could not give the links back, because the original URLSpan would still be missing from the text. Another is to store state in a view tag, but a tag can drift from the text as soon as someone sets a new one. Spans travel with the text they describe, so the text itself stays the only record.

For the Flow I use callbackFlow with awaitClose, which fits the aim stated at the top of the file of connecting widgets to coroutine code. urlSpanClicksAsFlow installs its callback through handleUrlSpanClicks, so there is one conversion routine and both entry points follow the same replacement rule. The signature of handleUrlSpanClicks does not change, so existing calls compile as before, and a single call on fresh text still delivers the same urls.

Ownership needs care when the collection ends. Suppose collector A starts, collector B starts on the same TextView, and then A is cancelled. If A restored every UrlCallbackSpan, it would silently cut off B. Each collection therefore creates its own onClicked lambda, and on close it restores only the spans whose callback is that same instance, compared with ===. In this example A finds none of its own spans and leaves both the text and the movement method alone, and B keeps receiving taps.

The movement method is part of what has to be put back. A TextView whose movementMethod is null does not react to taps on its links, and handleUrlSpanClicks sets LinkMovementMethod. If only the spans were restored, such a view would start opening links after the collection ends. The flow reads movementMethod before it installs the callback and sets it back together with the restored text.

If the text is replaced while a collection runs, the new text does not contain this collection's spans, so its links are not rerouted and closing does nothing. That is the safe choice, because writing back an older text would overwrite the caller's content. The cost is that LinkMovementMethod stays installed in that case, and also when the text had no links to begin with. Both follow from restoring only when an owned span is found, and the comment on the function states that condition.

Taps are sent with trySend, since onClick runs on the UI thread and cannot suspend. A tap that the channel cannot accept is dropped, which is reasonable for something a user can repeat. Collection and its cleanup touch the view, so the flow has to be collected on the main thread, as any code that calls setText must be. The summary at the top of the file also has to change, because it counts three extensions and says that links go only to a callback.

Tests should pin down the replacement first: two calls with different callbacks, where only the second one sees the url, and then a call with null, after which no callback runs. For the flow, a test should collect, click the span and expect the url, then cancel and check that the URLSpan is back with its original range and flags and that movementMethod has its earlier value. A last case should start two collections, cancel the first and verify that the second still emits.

@@ -1,8 +1,8 @@
 /*
- * Three unrelated extensions that connect Android widgets and LiveData to coroutine code. An
+ * Unrelated extensions that connect Android widgets and LiveData to coroutine code. An
  * EditText's edits become a Flow, a LiveData gets a debounced copy through a MediatorLiveData, and
- * a TextView's URL links are rerouted to a callback. Cancelling the collecting or supplied
- * coroutine removes the watcher or stops the pending emission.
+ * a TextView's URL links are rerouted to a callback or a Flow. Cancelling the collecting or
+ * supplied coroutine removes the watcher, gives the links back or stops the pending emission.
  */
 package obsavex.util
 
@@ -27,6 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Stands in for urlSpan while its taps go to onClicked. It keeps the replaced span and that span's
+ * flags, so that the link can be restored later.
+ */
+private class UrlCallbackSpan(
+    val urlSpan: URLSpan,
+    val urlSpanFlags: Int,
+    val onClicked: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked?.invoke(urlSpan.url)
+    }
+}
 
 /**
  * Each collection registers its own watcher, so two collectors add two listeners to the same
@@ -76,17 +90,15 @@
 /**
  * Each URLSpan in a copy of the text is replaced over the same range by a ClickableSpan that
  * passes its url to onClicked instead of opening the link. With a null callback, a tap does
- * nothing.
+ * nothing. A later call on the same text replaces the callback of an earlier one.
  */
 fun TextView.handleUrlSpanClicks(onClicked: ((String) -> Unit)?) {
     val spannableBuilder = SpannableStringBuilder.valueOf(this.text)
+    // Links rerouted by an earlier call become URLSpans again, so the query below finds them.
+    spannableBuilder.restoreUrlSpans()
     val urlSpans = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
     for (urlSpan: URLSpan in urlSpans) {
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClicked?.invoke(urlSpan.url)
-            }
-        }
+        val span = UrlCallbackSpan(urlSpan, spannableBuilder.getSpanFlags(urlSpan), onClicked)
         spannableBuilder.setSpan(
             span, spannableBuilder.getSpanStart(urlSpan),
             spannableBuilder.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -97,3 +109,44 @@
     // Without LinkMovementMethod, taps would not reach ClickableSpan.onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Each collection reroutes the links present when it starts and emits the url of every tapped one.
+ * A later collection or handleUrlSpanClicks call takes the links over. When the collector cancels,
+ * the links and the movement method are restored, but only if the text still holds links that
+ * belong to this collection.
+ */
+fun TextView.urlSpanClicksAsFlow(): Flow<String> {
+    return callbackFlow {
+        val previousMovementMethod = movementMethod
+        val onClicked: (String) -> Unit = { url ->
+            // A tap the channel cannot accept is dropped instead of blocking the UI thread.
+            trySend(url)
+        }
+        handleUrlSpanClicks(onClicked)
+        awaitClose {
+            val spannableBuilder = SpannableStringBuilder.valueOf(text)
+            if (spannableBuilder.restoreUrlSpans { it.onClicked === onClicked }) {
+                setText(spannableBuilder)
+                movementMethod = previousMovementMethod
+            }
+        }
+    }
+}
+
+/**
+ * Puts the original URLSpan back for each accepted UrlCallbackSpan. Returns whether there was any.
+ */
+private fun SpannableStringBuilder.restoreUrlSpans(
+    shouldRestore: (UrlCallbackSpan) -> Boolean = { true }
+): Boolean {
+    val callbackSpans = getSpans(0, length, UrlCallbackSpan::class.java).filter(shouldRestore)
+    for (callbackSpan in callbackSpans) {
+        setSpan(
+            callbackSpan.urlSpan, getSpanStart(callbackSpan),
+            getSpanEnd(callbackSpan), callbackSpan.urlSpanFlags
+        )
+        removeSpan(callbackSpan)
+    }
+    return callbackSpans.isNotEmpty()
+}
